The team issues view has no way to say why its table is empty. When the row count supplier reports zero rows and there are no more results, the view can only show a blank table. The user cannot tell whether the source has no issues, whether a filter hides them all, or whether nothing has loaded yet. The presenter should be able to hand the view a short message for the empty state, plus an optional link that runs an action such as opening the filters. Existing view implementations must keep compiling unchanged.

The view gets its table rows indirectly. setupIssueTableCallbacks hands it a rowCountFetcher, a hasMoreResults supplier, a dataFetcher from index to RemoteIssue, and a fetchCompleted hook. reloadTable and announceNewPageAvailable tell it when to ask again. When rowCountFetcher yields 0 and hasMoreResults yields false, nothing in the contract lets the presenter say what that emptiness means. The status area (setStatusText, setStatusToolTip, setStatusIcon, setStatusLinkAction) describes the refresh and connection state. It does not describe the table. Overloading it would mix two different messages and overwrite error text.

The presenter already knows the reason for an empty result. It asks the model for getFilterState() and getActiveFilterCount() and passes them to enableFilterIcon. So it can tell "no issues at all" apart from "everything is filtered out". What is missing is a channel into the view. I want two setters: one for the empty-state text, and one for an optional link label paired with a Runnable. The common use is pointing the user at the filter options, the same kind of Runnable that setFilterAction takes. Keeping the link separate from the text lets the presenter show plain text when there is nothing to act on.

TeamView has at least one implementor, EclipseTeamViewImpl, which overrides a set of these methods. Abstract methods would break that class until it is updated. Both new methods are therefore default methods with empty bodies. A view without an empty-state area simply ignores them, and every existing implementor and every current presenter call keeps compiling and behaving as today. An implementation that wants the feature overrides the two methods and draws the message over the table when it is empty.

I considered an extra parameter on setupIssueTableCallbacks, such as a Supplier<String> for the empty text. That would change a method the presenter already calls, forcing a simultaneous change in every implementor. It would also tie the message to a one-time setup call, while the reason for emptiness changes whenever filters or source change. A plain setter the presenter calls when its state changes matches how the rest of this interface works: setStatusText, setLastRefreshedText and setRefreshButtonEnabled are all pushed as state changes.

Semantics at the edges need to be written down in the javadoc so implementors agree. A null text clears the message. A null actionText or null action hides the link. The message is only meant to show when the table really has no rows, meaning rowCountFetcher gives 0 and hasMoreResults gives false. While more results may still arrive, an empty table is a loading state, not an empty one, and the message should stay hidden. I note this next to setupIssueTableCallbacks, because that is where implementors read how the suppliers are interpreted. I also extend the file's header comment, since it lists what the view gets from outside.

Take an example: rowCountFetcher returns 0, hasMoreResults returns false, and two filters are active. Today the presenter can only call reloadTable, and the user sees an empty grid. With the new setters, the presenter can first call setEmptyTableText with "No issues match the active filters" and setEmptyTableAction with "Edit filters" and its showFilters runnable. A view that overrides both then shows that text and link instead of blank rows. A second case: the same empty result with no filters active. The presenter sets only the text, for example "No issues in this source", and passes null to setEmptyTableAction, so no link appears.

Nothing else in the interface changes. The existing setters keep their signatures and comments, apart from the two comments that now mention the empty state. The presenter wiring and the Eclipse view override come later as separate work and are not needed for this contract to compile.

A test should pin down that a TeamView implementation overriding nothing still accepts calls to both setters without effect. A view that overrides them should show the text only when the row count is 0 and hasMoreResults is false, and hide it once rows arrive. Passing null text should clear a previously shown message, and passing a null action should hide the link while keeping the text.

@@ -3,6 +3,8 @@
  * list. The view gets suppliers and a row-by-index function through setupIssueTableCallbacks, and
  * asks for rows as it needs them. Refresh, filter and status controls each have their own setters.
  * The source dropdown and the side panel's title come from outside and are attached.
+ * When the table is empty, the caller may also supply a message explaining why, optionally with
+ * a link that runs an action of the caller's choosing. Views without an empty-state area ignore it.
  */
 package com.telnovia.desktop.core.issues.views;
 
@@ -34,6 +36,8 @@
     /**
      * rowCountFetcher and hasMoreResults give the size and paging state, dataFetcher maps a row
      * index to an issue, and fetchCompleted is the caller's hook when a fetch ends.
+     * The empty-table message, if one is set, is meant to show only when rowCountFetcher gives 0
+     * and hasMoreResults gives false; while more results may arrive, the table counts as loading.
      */
     void setupIssueTableCallbacks(Supplier<Integer> rowCountFetcher, Supplier<Boolean> hasMoreResults, Function<Integer, RemoteIssue> dataFetcher, Runnable fetchCompleted);
 
@@ -54,9 +58,27 @@
 
     void setFilterAction(Runnable openFilterOptions);
 
+    /**
+     * Sets a link shown beneath the empty-table message, labelled actionText, that runs action
+     * when clicked. A null actionText or a null action hides the link. Views that do not show an
+     * empty-table message ignore this call.
+     */
+    default void setEmptyTableAction(String actionText, Runnable action) {
+        // Views without an empty-state area have no link to show.
+    }
+
     void announceNewPageAvailable();
 
     void reloadTable();
+
+    /**
+     * Sets the message shown in place of rows when the table is empty, for example to tell apart
+     * a source without issues from one whose issues are all hidden by filters. A null text clears
+     * the message. Views without an empty-state area ignore this call.
+     */
+    default void setEmptyTableText(String text) {
+        // Views without an empty-state area have no message to show.
+    }
 
     void setLastRefreshedText(String text);
 
